The status saver tests wait for asynchronous work in a way that makes every caller say things twice. The wait gives up silently, so each test has to repeat the same condition as an assertion, and the saved-tab test repeats nothing, so a timeout there can surface as a null pointer error. The first-row lookup, the label read and the saved-page lookup are also spelled out again and again. Each of these should be stated once, and a wait that runs out should fail by itself with the expected and actual values. Every present check must remain.

The cause sits in await. It takes a Callable<Boolean>, runs up to 200 rounds of idling the main looper and sleeping 20 ms, and then returns whether or not the condition ever came true. Its own comment admits that it returns quietly on timeout and that every caller therefore asserts the same condition again. That contract forces duplication onto the tests, and nothing enforces it.

The duplication is plain at the call sites. listOf waits for an adapter with 2 items and then asserts 2 items. The save test waits for the copied file to exist and then asserts that it exists. The lock test waits for a combined condition about two files, asserts each half separately, then waits for 1 item and asserts 1 item. Each pair has to be kept in step by hand.

The comment is also not quite true, and that is the real weakness. The saved-tab test waits until the page is a VideoListFragment with an adapter that holds something, but afterwards it goes straight to saved.adapter.videoList.size(). If the wait runs out because the page or its adapter is missing, the test dies on a null dereference and says nothing about a timeout. listOf has a milder form of the same thing: with no adapter after 200 rounds, its assertEquals line calls getItemCount() on null.

I want await to own the verdict. The smallest step would be an assertTrue at the end of the existing boolean version, but that loses information: listOf today reports the actual count when it is wrong, and a bare boolean would only say that something did not hold. So I pass the expected value and a Callable that reads the actual one. The loop compares them with equals, and the last value read goes into assertEquals. The method is generic, so counts, booleans and a small list all work through one helper, and I keep the name await because its role is the same.

The timing must not change. Today the condition is checked before each round, a condition already true costs no idling, and after the 200th round it is the caller's assertion that takes the final look. In the new loop the value is read once before the first round and again after each sleep, so there are still at most 200 rounds and the reading after the last one still counts. Asserting on that stored reading, instead of calling the reader once more, also means the value that ends the loop is the value that is judged.

Take listOf with an adapter that never gets past 1 item. Under the present lines await returns after about 4 seconds and the following assertEquals reports 2 expected and 1 found. Under the new lines await itself reports the same two numbers. Now take a list whose adapter is never set: today that ends in a null pointer error on the assertEquals line, while the new reader counts a missing adapter as 0, so the failure says 2 expected and 0 found. With 2 items present, both versions go on to the measure and layout calls.

The lock test needs some care, because its two assertions after the wait tell apart a file that never arrived from one that never left. Folding both halves into one boolean would blur that, and two waits in a row would no longer require both facts at the same moment and would give each half its own 4 seconds. I compare a two-element list instead: hidden.exists() and original.exists() against true and false. If the copy is made but the source stays behind, the present code fails on its second assertTrue with no values, whereas the new wait shows true and true where true and false are expected.

For the saved tab I keep the condition exactly as it is, an adapter item count above 0, and do not wait for a count of 1 directly. The later assertion is on videoList.size(), and whether the adapter's item count always equals that size depends on the adapter class, which would have to be checked first. So the wait still asks for something to appear, now failing by itself if nothing does, and the assertions on the size and on kept.mp4 stay where they are.

That condition is hard to read today because the fragment lookup, and in two clauses a cast, is written out three times, and then a fourth time for the assignment. One small method that returns the page, or null while the container holds no VideoListFragment, removes all of that. The lookup still has to happen on every round, since the page may not exist when waiting starts, so the call goes inside the reader and not in front of it.

The rows deserve the same treatment. Position 0 is looked up three times across the save and lock tests, and the video_name label is cast and read in the same way twice. A method for the first row and one for the name of a row cover these. The first must not be cached in the save test: after the save the list is laid out again so that the holder at position 0 is current, and the second tap has to go to whatever row is there then. Reading the name and making the first tap happen with no layout between them, so they should reach the same row.

Nothing outside the class is affected, since all the helpers are private and static and the test methods keep their names. The one new import is java.util.Arrays. I leave the construction of StatusSaverScreen alone: it is a short chain, and hiding it would add indirection without helping the waits or the lookups.

No new test case is called for, because the behaviour under test does not move. What has to hold is that each former assertion is still made: 2 rows in listOf, the saved copy on disk, the hidden file present with the source gone, and 1 row left after locking. Each of those is now the expected argument of a wait, and a run that never gets there fails inside await.

@@ -46,6 +46,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 /** The WhatsApp status saver lists the statuses of the granted folder, saves a chosen one once, shows the saved ones and locks one away. */
@@ -54,16 +55,20 @@
 public class StatusSaverScreenTest {
 
     /**
-     * Polls at most 200 rounds, each idling the main looper and then sleeping 20 ms, so it gives
-     * up after about 4 seconds. It returns quietly on timeout, which is why every caller asserts
-     * the same condition again afterwards. The condition is checked before each round, so a
-     * condition already true costs no idling.
-     */
-    private static void await(Callable<Boolean> done) throws Exception {
-        for (int i = 0; i < 200 && !done.call(); i++) {
+     * Reads a value until it equals the expected one, for at most 200 rounds, each idling the main
+     * looper and then sleeping 20 ms, so it gives up after about 4 seconds. The last value read is
+     * then asserted, so a timeout fails here with both values and callers need not repeat the
+     * check. The value is read before the first round, so one that already matches costs no
+     * idling.
+     */
+    private static <T> void await(T expected, Callable<T> actual) throws Exception {
+        T last = actual.call();
+        for (int i = 0; i < 200 && !expected.equals(last); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
+            last = actual.call();
         }
+        assertEquals(expected, last);
     }
 
     /**
@@ -97,13 +102,34 @@
      */
     private static RecyclerView listOf(StatusSaverScreen screen) throws Exception {
         RecyclerView list = screen.findViewById(R.id.statusList);
-        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
-        assertEquals(2, list.getAdapter().getItemCount());
+        await(2, () -> list.getAdapter() == null ? 0 : list.getAdapter().getItemCount());
         // A spec of 0 is MeasureSpec.UNSPECIFIED with size 0, so the list measures without a size
         // limit.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
         return list;
+    }
+
+    /**
+     * Looks the row at position 0 up afresh on every call, because a new layout may have put
+     * another holder there.
+     */
+    private static View firstRow(RecyclerView list) {
+        return list.findViewHolderForAdapterPosition(0).itemView;
+    }
+
+    /**
+     * Reads the file name from the row's label, so the tests work with whichever seeded file sorts
+     * first.
+     */
+    private static String nameOf(View row) {
+        return ((android.widget.TextView) row.findViewById(R.id.video_name)).getText().toString();
+    }
+
+    /** Returns the page in the saved tab's container, or null while no video list is there. */
+    private static VideoListFragment savedPage(SavedStatusTabActivity tab) {
+        Fragment page = tab.getSupportFragmentManager().findFragmentById(R.id.status_page_container);
+        return page instanceof VideoListFragment ? (VideoListFragment) page : null;
     }
 
     @Test
@@ -118,18 +144,14 @@
         android.widget.ImageButton back = ReflectionHelpers.callInstanceMethod(screen.findViewById(R.id.toolbar), "getNavButtonView");
         assertTrue(back.getHeight() > 0 && back.getDrawable() != null);
 
-        RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
-        // The name comes from the row's label, so the test works with whichever seeded file sorts
-        // first.
-        String name = ((android.widget.TextView) first.itemView.findViewById(R.id.video_name)).getText().toString();
-        first.itemView.findViewById(R.id.isSavedImage).performClick();
-        await(() -> new File(saved, name).exists());
-        assertTrue(new File(saved, name).exists());
+        String name = nameOf(firstRow(list));
+        firstRow(list).findViewById(R.id.isSavedImage).performClick();
+        await(true, () -> new File(saved, name).exists());
 
         // Laid out again so the holder at position 0 is current after any rebind that the save
         // caused.
         list.layout(0, 0, 1080, 1920);
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.isSavedImage).performClick();
+        firstRow(list).findViewById(R.id.isSavedImage).performClick();
         // The second tap on the same row only shows a toast, and the folder still holds one file,
         // so no duplicate copy was made.
         assertEquals("Already saved!", ShadowToast.getTextOfLatestToast());
@@ -150,12 +172,13 @@
         Intent intent = shadowOf(screen).getNextStartedActivityForResult().intent;
         SavedStatusTabActivity tab = Robolectric.buildActivity(SavedStatusTabActivity.class, intent).setup().get();
 
-        // The container is looked up again in each clause because the page may not exist yet, or
-        // may not yet hold an adapter.
-        await(() -> tab.getSupportFragmentManager().findFragmentById(R.id.status_page_container) instanceof VideoListFragment
-                && ((VideoListFragment) tab.getSupportFragmentManager().findFragmentById(R.id.status_page_container)).adapter != null
-                && ((VideoListFragment) tab.getSupportFragmentManager().findFragmentById(R.id.status_page_container)).adapter.getItemCount() > 0);
-        VideoListFragment saved = (VideoListFragment) tab.getSupportFragmentManager().findFragmentById(R.id.status_page_container);
+        // The page is looked up again in each round because it may not exist yet, or may not yet
+        // hold an adapter.
+        await(true, () -> {
+            VideoListFragment page = savedPage(tab);
+            return page != null && page.adapter != null && page.adapter.getItemCount() > 0;
+        });
+        VideoListFragment saved = savedPage(tab);
         // Only kept.mp4 is listed; the two statuses seeded in setUp do not appear in the saved
         // tab.
         assertEquals(1, saved.adapter.videoList.size());
@@ -170,8 +193,8 @@
         AppThemePrefrences.putString(app, "HIDER_URI", StorageDocumentsProvider.grant("Documents").toString());
         StatusSaverScreen screen = Robolectric.buildActivity(StatusSaverScreen.class).setup().get();
         RecyclerView list = listOf(screen);
-        View item = list.findViewHolderForAdapterPosition(0).itemView;
-        String name = ((android.widget.TextView) item.findViewById(R.id.video_name)).getText().toString();
+        View item = firstRow(list);
+        String name = nameOf(item);
 
         item.performLongClick();
         // The long press starts an action mode, and idling lets it settle before its menu is used.
@@ -181,12 +204,10 @@
 
         // The file is expected under the encoded name from newEncode, not under its plain name.
         File hidden = new File(StorageUtils.getPrivateVideoStorageDirR(), StorageUtils.newEncode(name));
+        File original = new File(statuses, name);
         // Waits for both halves of the move: the new file exists and the old one is gone.
-        await(() -> hidden.exists() && !new File(statuses, name).exists());
-        assertTrue(hidden.exists());
-        assertTrue(!new File(statuses, name).exists());
-        await(() -> list.getAdapter().getItemCount() == 1);
-        assertEquals(1, list.getAdapter().getItemCount());
+        await(Arrays.asList(true, false), () -> Arrays.asList(hidden.exists(), original.exists()));
+        await(1, () -> list.getAdapter().getItemCount());
     }
 
     @Test
